The shared metadata service can be bound but never released, unlike a per-file instance, so it stays bound after the last parse. Give callers a way to end the shared binding. It should be harmless when nothing is bound, and a later shared bind must work.

The parser has two kinds of binding and only one has an ending. A per-file binding lives in its MediaServiceHolder and goes away with unbind, which tolerates an unknown connection and clears the holder's messenger. The shared binding sits in messenger and bound, which connection writes, and nothing is described as ending it. MetadataRoute keeps reusing one parser while the application context is the same, so once the shared service is bound it probably stays up for as long as the process does.

I want a separate unbindShared instead of stretching unbind. That one takes a MediaServiceHolder, and the shared side has no holder, only fields on the parser itself. Resetting the fields matters as much as calling unbindService: if messenger and bound kept their old values, a later bindShared would probably take the binding for live and hand back a dead messenger. With messenger set and bound true, the new call leaves null and false; with null and false already, unbindService throws IllegalArgumentException, which is swallowed, and the fields stay null and false.

Ordering is the delicate part. A shared bind polls every 100 ms for up to 50 rounds, and a release slipping in between would leave that caller waiting for a messenger that never comes. Taking bindLock makes the release wait for a bind in progress, at the price of suspending for up to about 5 s in the worst case. The unbinding and the clearing both run on the main dispatcher, where the bind paths already call into Context. The connection callbacks for the shared service probably arrive on that thread too, so they should not interleave with the reset.

What this does not do is count users. A caller still waiting for a reply through the shared messenger may lose it, so the comment says to release only when no request is pending. The file's opening description also needs to say how the shared binding ends. A test should bind, release, check that messenger is null and bound is false, then bind again and get a messenger; a second one should release a parser that was never bound and see no exception.

@@ -2,9 +2,9 @@
  * Binds the isolated metadata service, either as one shared instance or as an instance per media
  * file, and waits for its Messenger. Both bind paths call into Context on the main dispatcher.
  * They then poll the messenger field every 100 ms, up to 50 times, so a caller waits at most about
- * 5 s. The shared binding is kept in messenger and bound, which connection writes. A per-file
- * binding lives in its MediaServiceHolder and ends with unbind. parseBundle turns a reply's three
- * parallel string lists into triples.
+ * 5 s. The shared binding is kept in messenger and bound, which connection writes; unbindShared
+ * ends it and clears both. A per-file binding lives in its MediaServiceHolder and ends with
+ * unbind. parseBundle turns a reply's three parallel string lists into triples.
  */
 package unnamed
 
@@ -114,6 +114,24 @@
     }
 
     /**
+     * Ends the shared binding; the next [bindShared] binds anew. Harmless when nothing is bound.
+     * Waits for a shared bind in progress. Call it only when no request to the service is pending.
+     */
+    suspend fun unbindShared() {
+        bindLock.withLock {
+            withContext(MainDispatcherProvider.dispatcher) {
+                try {
+                    context.unbindService(connection)
+                } catch (e: IllegalArgumentException) {
+                    // not bound
+                }
+                messenger = null
+                bound = false
+            }
+        }
+    }
+
+    /**
      * What IsolatedMetadataParseLoop returns for [uri]: no body in the first commit, and nothing
      * there reads the result (nothing constructs the loop), so it hands back the raw entries.
      */
